FieldTechEntry can only be created empty, by Gson, or from a Parcel, and it has no setters, so code cannot build a field entry itself, for a locally defined field or a test fixture. It should be possible to create a fully populated entry directly in code.

Today the class has only a public no-argument constructor and a protected constructor that reads a Parcel. All four fields are private, and there are only getters. An instance with real values can therefore come only from Gson filling the fields through reflection, or from unparcelling a copy that was itself built that way. Any code that wants to describe a field outside the server's JSON has no clean way to do it. That includes a fixed field the screen always shows, and a fixture for code that walks a list of entries. Such code would have to fake JSON or write a Parcel by hand.

I want a public constructor that takes all four values. Setters would be the other obvious route, but this class reads as an immutable value: JSON or a parcel fills it once, and nothing changes it afterwards. A full constructor keeps that shape, and it still leaves the no-argument constructor in place for Gson. The new signature (Boolean, String, String, String) cannot clash with the protected Parcel constructor. The header comment says the entry is "read from JSON", so I also correct it to say an entry can be built in code.

The argument order follows the field and parcel order: userEntry first, then display, name and nameCRM. userEntry stays a boxed Boolean, so a caller can reproduce the "key missing" state by passing null. The javadoc should say so, because at least one caller unboxes getUserEntry() directly with `!component.getUserEntry()`, and a null there throws. Callers that build entries for that path should pass true or false explicitly.

A test should pin down the round trip for a code-built entry. Take new FieldTechEntry(false, "RSR", "rsr", null). writeToParcel writes byte 2 followed by the three strings, and the Parcel constructor reads it back as userEntry false, display "RSR", name "rsr", nameCRM null. With null as the first argument, the byte is 0 and the value comes back null. Today neither instance can be constructed in code without faking JSON or writing a Parcel by hand.

@@ -1,7 +1,7 @@
 /*
  * Describes one field a technician fills in or is shown, with display text, a name, a CRM name and
- * a nullable userEntry flag. It is read from JSON and passed as a Parcel or serialized, and the
- * parcel form keeps userEntry's three states in one byte ahead of the three strings.
+ * a nullable userEntry flag. It is read from JSON or built in code, and passed as a Parcel or
+ * serialized; the parcel form keeps userEntry's three states in one byte ahead of the three strings.
  */
 package com.oi.codigital.model;
 
@@ -28,6 +28,17 @@
     private String nameCRM;
 
     public FieldTechEntry() {
+    }
+
+    /**
+     * Builds a populated entry in code, for fields that do not come from the JSON flow. Passing
+     * null for userEntry gives the same state as a JSON object without the key.
+     */
+    public FieldTechEntry(Boolean userEntry, String display, String name, String nameCRM) {
+        this.userEntry = userEntry;
+        this.display = display;
+        this.name = name;
+        this.nameCRM = nameCRM;
     }
 
     public String getDisplay() {
